Beast spawn eggs can only step forward through their realms when used in the air. Going back one realm means cycling through every other realm and the random setting. The holder also gets no feedback except the item's name, which is easy to miss mid-cycle.

Sneak-using the egg in the air should step backwards through the same cycle, and plain use should keep stepping forwards. Each use should briefly show the newly selected setting above the hotbar. For species with several realms, this makes picking a realm for testing or building much quicker.

Today `use` always calls `cycleRealm(stack)`. That method looks up the species' realm list from `BeastRealms.variants(getType(stack))` and finds the selected realm's index. Random (-1) has index -1. It then moves to index + 1, or back to random once it passes the end. The cycle therefore runs random, first realm, …, last realm, random, and only in that direction.

Take a species whose variants are [1, 3, 5] with realm 3 selected. Reaching realm 1 takes three uses: 3 → 5 → random → 1. The longer a species' list, the worse this gets. The only cue after each use is the stack's name, which `getName` prefixes through `BeastRealms.prefix`. Nothing draws the eye to it while clicking.

I want sneak-use to run the same cycle in reverse and leave normal use as it is. Sneaking is the usual modifier for an alternate item action. Using `player.isShiftKeyDown()` needs nothing new on the player side. I considered a separate key binding or a screen, but both would reach well beyond this item class and are out of proportion for a selector with a few states.

For the logic, I keep `cycleRealm(ItemStack)` with its current signature and behaviour. Game tests call `egg.cycleRealm(stack)` and expect the forward order, so it now simply delegates to a new `cycleRealm(stack, backward)` with `backward` false. The two-argument version computes the current index once. Forwards it moves to current + 1. Backwards it moves to the last index when the current index is negative (random, or a realm the species does not list) and otherwise to current - 1. A single check then covers both directions: any index inside the list selects that realm, and anything outside it (past the end forwards, or -1 backwards from the first realm) returns the egg to random via `selectRealm(stack, -1)`.

Walking the [1, 3, 5] example backwards: random gives 5, 5 gives 3, 3 gives 1, 1 gives random. Forwards is unchanged: random gives 1, 1 gives 3, 5 gives random. The forward index is never negative, so the extra `next >= 0` test never changes the forward result and the old behaviour holds exactly.

Edge cases follow. A species with an empty variant list has current -1. Backwards gives size - 1 = -1, so the egg stays random, and forwards gives 0, which is not below a size of 0, so it also stays random. That matches today's forward behaviour. If the stack holds a realm missing from the species' list, `indexOf` gives -1 and the egg behaves as if it were random: forwards to the first realm, backwards to the last. That is a sensible way back into the valid set. None of this touches the stored format. `selectRealm` still writes the "id" and "BeastRealm" entries exactly as before, so placed eggs and existing stacks keep loading the same.

For feedback, `use` now calls `player.displayClientMessage(getName(stack), true)` after cycling, which puts the name on the action bar. Since `getName` already renders the realm prefix or the plain name for random, this needs no new translation text. I call it only when `!level.isClientSide()`. The server sends it to the client once, and the client-side run of `use` does not show a second copy. The stack itself is still cycled on both sides as now, so the client's prediction stays in step with the server. The return value `InteractionResultHolder.sidedSuccess(stack, level.isClientSide())` is unchanged.

The class Javadoc currently says only that using the egg in the air cycles the realm. I update it to mention the sneaking direction and the action-bar message, and I give the new method its own comment describing the reverse order. A game test should pin down the backward walk on a species with at least two realms. From random, one backward step should select the last entry of `BeastRealms.variants`, and stepping backward from the first entry should give `selectedRealm` of -1. The existing forward tests stay as they are.

@@ -22,7 +22,8 @@
 
 /**
  * One egg per beast species. The realm it spawns is kept in the stack's entity data ("BeastRealm"), which the
- * spawned beast loads; without one the beast takes a random variant. Using the egg in the air cycles the realm.
+ * spawned beast loads; without one the beast takes a random variant. Using the egg in the air cycles the realm,
+ * backwards while sneaking, and shows the newly selected setting on the action bar.
  */
 public class BeastSpawnEggItem extends DeferredSpawnEggItem {
     private static final String REALM = "BeastRealm";
@@ -51,15 +52,27 @@
 
     /** Random, then each of the species' realms in order, then back to random. */
     public void cycleRealm(ItemStack stack) {
+        cycleRealm(stack, false);
+    }
+
+    /**
+     * Steps the egg one place through random and the species' realms: forwards as {@link #cycleRealm(ItemStack)}
+     * does, or, when {@code backward} is set, random, the last realm, ..., the first realm, then back to random.
+     */
+    public void cycleRealm(ItemStack stack, boolean backward) {
         List<Integer> realms = BeastRealms.variants(getType(stack));
-        int next = realms.indexOf(selectedRealm(stack)) + 1;
-        selectRealm(stack, next < realms.size() ? realms.get(next) : -1);
+        int current = realms.indexOf(selectedRealm(stack));
+        int next = backward ? (current < 0 ? realms.size() - 1 : current - 1) : current + 1;
+        selectRealm(stack, next >= 0 && next < realms.size() ? realms.get(next) : -1);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        cycleRealm(stack);
+        cycleRealm(stack, player.isShiftKeyDown());
+        if (!level.isClientSide()) {
+            player.displayClientMessage(getName(stack), true);
+        }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
